Pressing the leave button again while a leave request is still running cancels that request and sends another. The server may already have processed the first, so the user can see an error for a team they have left. Presses during a running request should start nothing new. They should still be tracked, and retrying after a failure must keep working.

Today onLeaveTeamButtonClicked tracks the press and then always calls teamChannel.trySend(Unit). On the receiving side, uiState uses flatMapLatest, which cancels the flow returned by leaveTeamUseCase as soon as another Unit arrives and invokes the use case again. Cancelling the flow only stops us from listening, because the server may already have removed the user from the team. The second call then probably ends in Failure, and the result of the first call, which would have been a Success, is lost.

I want to refuse the press before it reaches the channel. The state already says whether a call is running, through leaveTeamLoading, and uiState is a StateFlow, so onLeaveTeamButtonClicked can read its current value. Replacing flatMapLatest with a sequential operator is the other obvious choice. However, the next press would then be accepted only once the use case's flow completes, and a flow that stays open after a Failure would block every retry. Checking the loading flag depends only on a result having arrived.

Take two quick presses with the first call still loading. Under the present lines, leaveTeamUseCase is invoked twice and the first flow is cancelled. Under the new lines, the second press finds leaveTeamLoading true and returns, so there is one invocation and its result is delivered. Both presses are still tracked, since tracking comes before the check. If the first call ends in Failure, leaveTeamLoading should be false again, so a later press sends a Unit and retries.

The screen passes its leave click straight to onLeaveTeamButtonClicked. It may disable the button while loading, which still has to be checked, but the view model should not depend on that. The initial state must also have leaveTeamLoading false, which is probably so but worth confirming, or the first press would be ignored. A test should hold the use case's flow open, press twice, and expect one invocation and two tracked clicks. It should then emit a Failure, press again and expect a second invocation.

@@ -1,6 +1,7 @@
 /*
- * Runs a confirmation dialog for leaving a team. Each press of the leave button sends a Unit into
- * teamChannel, and uiState turns that into a call to leaveTeamUseCase. The call's results drive
+ * Runs a confirmation dialog for leaving a team. A press of the leave button sends a Unit into
+ * teamChannel, unless a leave call is still loading, and uiState turns that into a call to
+ * leaveTeamUseCase. The call's results drive
  * the loading flag in the UI state and, on Success or Failure, push a one-off Event. The screen
  * reads getUiState for rendering and getEvent for one-off actions, while analytics are tracked on
  * load, cancel and leave.
@@ -42,6 +43,8 @@
     }
 
     private val uiState = teamChannel.receiveAsFlow()
+        // A new Unit cancels the call in progress, so onLeaveTeamButtonClicked must not send one
+        // while a call is loading.
         .flatMapLatest {
             leaveTeamUseCase(team.id, team.challengeId)
                 .onEach { callback ->
@@ -83,8 +86,14 @@
         _event.trySend(Event.OnDismissDialog)
     }
 
+    /**
+     * Tracks every press, but ignores it otherwise while a leave call is loading. The server may
+     * already have handled that call, so a repeated one could fail for a team the user has left.
+     * Once the call has a result, a press starts a new call, which allows a retry after Failure.
+     */
     fun onLeaveTeamButtonClicked() {
         teamAnalytics.trackLeaveTeamScreenButtonClicked(team)
+        if (uiState.value.leaveTeamLoading) return
         teamChannel.trySend(Unit)
     }
 
